The activity manager can finish every activity except a list of class names, and nothing more targeted. Screens cannot go back to an earlier activity, such as returning to a list from several levels deep. They also cannot close every open instance of one screen or ask whether a screen is still alive.

Filtering by name cannot do this when the same class is open more than once. We need stack control keyed on the newest live instance of a class, plus a way to return to a screen and start it only if it is gone. That lets navigation code stop hand-rolling these loops.

The manager keeps every registered BaseActivity in a LinkedList. New registrations go on the end, so the last element is the newest. Code outside uses it to find the top activity, to look up an activity by its fully qualified class name, and to finish activities in bulk. BaseActivity registers itself through addActivity, marks itself current through setCurrentActivity, and in one place calls finishActivitiesExcept(null) to close everything.

The only bulk operation is finishActivitiesExcept. It walks the whole list and finishes each entry whose class name is not in the given list. This is a filter on class, not a position in the stack, and that is the core limit. Going back to an earlier screen is about position: everything registered after a chosen instance should close, and everything before it should stay.

A concrete list shows the gap. Take [Main, Search, Detail, Search, Detail], oldest first, where the user went from one search result into a second search. To return to the newest Search, only the last Detail should finish. finishActivitiesExcept with Main and Search kept finishes both Detail entries and keeps both Search entries, which destroys the first Detail the user should still reach by pressing back. No list of names can express "everything above the newest Search".

The lookup side has a related weakness. getActivityByClassName scans from the oldest entry and returns the first match even if it is finishing. It therefore cannot tell a caller whether a live instance exists, and it points at the oldest instance, not the newest one that navigation cares about. I will not change its behaviour, because a test relies on what it returns today. I will add a separate live check and note the difference in its comment.

The centre of the new work is a private helper that scans from newest to oldest. It returns the index of the first entry that is non-null, not finishing, and has the given class name, or -1. The callers hold the lock on activities, the same monitor the existing methods use, so the index stays valid while they act on it. Scanning from the end matches how getTopActivity already walks the list, so "newest live instance" means the same thing in both places.

On top of that helper I add finishActivitiesAbove. It takes a class name or a Class, finds the newest live instance, and finishes every non-null, not-yet-finishing entry after it, from the top down. It returns true when the target was found. When the target is missing, it finishes nothing and returns false. Refusing to act on a miss matters: a typo or a closed screen must not unwind the user's whole stack. In the example above, the call for Search finds index 3 and finishes only index 4, then returns true. A call for a class that is not registered returns false and leaves all five entries alone.

Next to it goes finishActivities, which finishes every live instance of one class wherever it sits and returns how many it finished. For the same list, calling it for Detail finishes indexes 2 and 4 and returns 2, while Main and both Search entries stay. This covers "close this screen type" cases, such as dismissing stale detail screens after a deletion. finishActivitiesExcept could only do that by naming every other class. isActivityAlive, with String and Class forms, answers whether a live instance exists, using the same helper.

The last piece is backToActivity. If finishActivitiesAbove succeeds for the class, the target is now the top. Otherwise the method starts the activity. The Class form starts through startActivityByClass, and the Intent form through startActivity, so a missing screen is launched from the top activity, or its group, as before. The Intent form reads the target from the intent's component, so it needs an explicit intent. An implicit one has no class to look for, and I reject it with an IllegalArgumentException rather than guess. That needs an import of android.content.ComponentName. A null Class is rejected the same way, because otherwise it would fall through to building an Intent with a null class.

One consequence needs documenting. When the target is still alive, the intent in the Intent form is not delivered, because nothing is started, so its extras are dropped. Callers that need fresh data in the surviving screen must pass it another way. I state this in the method comment rather than leave it to surprise.

The platform offers FLAG_ACTIVITY_CLEAR_TOP for part of this, and I considered building on it. It does not fit this manager. The flag acts on the task's own records, while this class tracks activities hosted inside BaseGciActivtiyGroup parents, and getTopActivity returns the group, not the child. The flag also recreates the target unless it is single-top, and it gives no answer to "is it there at all". Working on the tracked list keeps the new methods consistent with how the rest of the manager sees the stack.

finish() does not remove entries. As the existing comment in finishActivitiesExcept says, removal happens only through removeActivity when the activity goes away. Right after finishActivitiesAbove, the finished entries are still in the list but are finishing. getTopActivity already skips finishing entries, so the target becomes the top at once, and the next startActivity stacks above the right screen. I add a sentence to the getTopActivity comment so that link is written down. The new methods also skip entries that are already finishing, so calling them twice in a row does not call finish() again on the same activity.

Some things stay the same on purpose. finishActivitiesExcept, getActivityByClassName, getTopActivity and the start methods keep their behaviour. currentActivity is untouched, just as finishActivitiesExcept leaves it today: it changes only through setCurrentActivity, which the header already states. The header comment gets its list of uses extended to include finishing one class and returning to an earlier activity.

Edge cases for tests. Pin down the duplicate-class list above, where only the entry after the newest Search finishes and the call returns true. A missing class must finish nothing and return false. A target that is itself finishing must count as missing, so an older live instance of the same class becomes the target instead. Null entries in the list must be skipped without error. finishActivities should return the exact count and leave other classes running. backToActivity should start the activity when it is absent and start nothing when it is present. An implicit intent should raise IllegalArgumentException.

Thread-wise, every new method that reads the list does so inside synchronized (activities), like finishActivitiesExcept. The public wrappers only turn a Class into its name before taking the lock. backToActivity takes the lock once through finishActivitiesAbove and then starts outside it, so starting an activity never happens while the list is locked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's live BaseActivity instances in an insertion-ordered list held by a lazily
  * created singleton. Other code uses it to find the top, bottom or a named activity, to finish all
- * activities except chosen ones, or to start new activities from the top one. Activities join
- * through addActivity and leave through removeActivity, and the first one registered also supplies
+ * activities except chosen ones, to finish every instance of one class, to return to an earlier
+ * activity by finishing everything registered after it, or to start new activities from the top
+ * one. Activities join through addActivity and leave through removeActivity, and the first one
+ * registered also supplies
  * the application context. The current-activity field changes only through setCurrentActivity and
  * is not linked to the list. List reads and writes are mostly done while synchronized on the list
  * itself.
@@ -10,6 +12,7 @@
 package com.alnevex.nutil.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -82,7 +85,8 @@
         if (activities.size() > 0) {
             synchronized (activities) {
                 // Scans from newest to oldest and skips null and finishing entries; with [A, B, C]
-                // where C is finishing, B is chosen.
+                // where C is finishing, B is chosen. This is also why the target of
+                // finishActivitiesAbove becomes the top as soon as the entries above it finish.
                 for (int i = activities.size() - 1; i >= 0; i--) {
                     if (activities.get(i) != null) {
                         if (!activities.get(i).isFinishing()) {
@@ -135,13 +139,47 @@
         synchronized (activities) {
             for (int i = 0; i < activities.size(); i++) {
                 // Matches the fully qualified class name, such as "com.example.MainActivity", and
-                // returns the oldest match.
+                // returns the oldest match, even if it is already finishing; isActivityAlive
+                // considers only live entries.
                 if (activities.get(i).getClass().getName().equals(className)) {
                     return activities.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否存在且未结束
+     */
+    public boolean isActivityAlive(String className) {
+        if (null == className) {
+            return false;
+        }
+        synchronized (activities) {
+            return indexOfLiveActivity(className) >= 0;
+        }
+    }
+
+    /**
+     * 判断指定类的Activity是否存在且未结束
+     */
+    public boolean isActivityAlive(Class<?> clazz) {
+        return clazz != null && isActivityAlive(clazz.getName());
+    }
+
+    /**
+     * 返回指定类名最新的未结束Activity的位置,不存在时返回-1。调用方需持有activities锁。
+     */
+    private int indexOfLiveActivity(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -169,6 +207,69 @@
     }
 
     /**
+     * 结束位于指定类名最新的未结束Activity之上的所有Activity,使其成为顶层Activity。
+     *
+     * @return 找到该Activity时返回true;否则不结束任何Activity并返回false
+     */
+    public boolean finishActivitiesAbove(String className) {
+        if (null == className) {
+            return false;
+        }
+        synchronized (activities) {
+            int index = indexOfLiveActivity(className);
+            if (index < 0) {
+                return false;
+            }
+            // Finishes from the newest down to just above the target; finishing entries stay in
+            // the list until removeActivity, but getTopActivity already skips them.
+            for (int i = activities.size() - 1; i > index; i--) {
+                BaseActivity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束位于指定类最新的未结束Activity之上的所有Activity,使其成为顶层Activity。
+     */
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        return clazz != null && finishActivitiesAbove(clazz.getName());
+    }
+
+    /**
+     * 结束指定类名的所有未结束Activity
+     *
+     * @return 被结束的Activity数量
+     */
+    public int finishActivities(String className) {
+        int count = 0;
+        if (null == className) {
+            return count;
+        }
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                BaseActivity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()
+                        && activity.getClass().getName().equals(className)) {
+                    activity.finish();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 结束指定类的所有未结束Activity
+     */
+    public int finishActivities(Class<?> clazz) {
+        return clazz == null ? 0 : finishActivities(clazz.getName());
+    }
+
+    /**
      * 设置当前的Activity
      */
     public void setCurrentActivity(BaseActivity activity) {
@@ -203,6 +304,32 @@
 
 
 
+    /**
+     * 返回到指定的Activity:若其仍存在,结束其上的所有Activity;否则从顶层Activity启动它。
+     */
+    public void backToActivity(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Activity class must not be null");
+        }
+        if (!finishActivitiesAbove(clazz)) {
+            startActivityByClass(clazz);
+        }
+    }
+
+    /**
+     * 返回到Intent指定的Activity:若其仍存在,结束其上的所有Activity且不投递该Intent;
+     * 否则从顶层Activity启动该Intent。Intent必须显式指定目标组件。
+     */
+    public void backToActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent must name an explicit component");
+        }
+        if (!finishActivitiesAbove(component.getClassName())) {
+            startActivity(intent);
+        }
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
